Transaction rows pick their amount color by checking whether the amount text contains a minus sign, not by the amount's actual value. A zero amount such as "0.00" is shown in red like a charge. The same zero written as "-0.00" is treated as a credit instead, and it turns green with a divider when the type is PAYMENT. Rows should be styled by the numeric sign of the amount, and a zero amount should look neutral. Amount texts that cannot be read as a number should keep today's styling, so that no existing row changes unexpectedly.

Right now getView chooses the color by asking whether amountStr contains "-", and formats the amount with Utility.getFormatedMoney inside each branch. If it does, the row keeps the default transactionItemColor, unless the record's type is "PAYMENT", in which case it turns green and the divider becomes visible. If it does not, the amount is painted with colorRed. Both branches call getFormatedMoney the same way, so only the color and the divider depend on that test.

The trouble is that the hyphen test is a textual stand-in for a numeric question. It works for ordinary amounts like "-25.00" and "25.00". It gives the wrong answer for zero, and it gives two different answers for the same value. "0.00" has no minus, so it lands in the else branch and is shown in red, as if the cardholder were charged something. "-0.00" contains a minus, so it is treated as a credit, and a zero PAYMENT row even gets green text and a divider. A zero amount is neither a charge nor a payment. How it looks should not depend on whether the server put a sign in front of it.

What I want is to classify the amount by its sign as a number: negative, zero or positive. Negative keeps the current credit and payment handling, positive stays red, and zero keeps the default color with the divider hidden. The reset at the top of getView already sets the default color and hides the divider on every bind. So for zero I only need to leave both alone, and a reused row cannot carry over green or red.

For the numeric reading I plan a small private static helper next to getView that returns -1, 0 or 1. It trims the text, drops grouping commas, and moves a trailing minus to the front, since some statement formats write credits as "25.00-". It then returns new BigDecimal(cleaned).signum(). I prefer BigDecimal over Double.parseDouble because signum on a BigDecimal is exact and treats "-0.00" as 0 with no negative-zero oddity. It also needs no thought about rounding. The file only needs an import of java.math.BigDecimal from the standard library.

The main risk is amount texts I have not anticipated, such as a currency symbol in front or some other decoration from the server. I do not want the fix to restyle those rows. So when BigDecimal throws NumberFormatException, the helper falls back to exactly the old rule: -1 if the original string contains "-", otherwise 1. Any text that is not a plain number is therefore styled just as it is today. An empty string also takes this fallback and stays red, as before. A null amount still fails the way it does now, which fits the existing remark that the amount must be non-null.

I considered just adding a special case for the literal strings "0.00" and "-0.00" in front of the existing contains check. That would miss "0", "0.0", " 0.00 " and other zero spellings, and it would keep the hyphen test as the real decision maker. Parsing once and branching on the sign gives one clear rule and keeps the old behavior only as a fallback. I also considered moving the payment check ahead of the sign check. That would change which rows get a divider, and the task does not ask for that, so the PAYMENT test stays nested under the negative case with the same exact equals("PAYMENT") comparison.

Here are some examples from the present code and the planned code. "-25.00" with type PAYMENT: today the text contains a minus and the type matches, so green with a divider. Afterwards the helper returns -1, with the same result. "25.00" with any type: today red, and afterwards the sign is 1, still red. "1,250.00-": today it contains a minus, so default or green, and afterwards the trailing minus moves to the front and the sign is -1, which matches. "0.00": today red, afterwards the sign is 0, so the default color with no divider. "-0.00" with type PAYMENT: today green with a divider, afterwards the sign is 0, so default color and no divider.

Since the formatting call no longer differs between branches, I can call setText once before branching and keep the color logic in an if / else-if on the sign. Putting setText before the color is harmless. Order did not matter before either, because the color is set on the same view. The comment above the block now describes sign-based styling and the zero case. The class header still says that any amount without a minus is red, so it has to be rewritten too. The comment on the divider reset, which says it is shown again only for payments, stays true as written.

Callers are unaffected. Both the bank-only card screen and the card transaction history screen construct the adapter with a context and a list of CreditCardTransactionHistoryServerData, and that constructor does not change. getCount, getItem and getItemId are untouched. The only visible difference is the color of rows whose amount is numerically zero.

A test should pin down the helper's sign for "-25.00", "25.00", "25.00-", "1,250.00", "0.00", "-0.00", " 0 ", an empty string and a currency-prefixed value like "$-5.00", which should fall back to -1. A view-level check should bind a zero-amount PAYMENT row into a view that was last used for a green payment, and confirm that the reused row shows the default color and an invisible divider.

@@ -1,10 +1,11 @@
 /*
  * Fills credit-card transaction rows from a list of server records, showing merchant, signed
  * amount and date. On each call getView first resets the amount color and hides the divider, so a
- * reused row starts clean. It then chooses the styling from the amount string. An amount
- * containing a minus sign keeps the default color unless the type is exactly "PAYMENT". Any other
- * amount is shown in red. The date goes through a helper in CommonMethods before it is
- * reformatted.
+ * reused row starts clean. It then chooses the styling from the numeric sign of the amount. A
+ * negative amount keeps the default color unless the type is exactly "PAYMENT". A positive amount
+ * is shown in red, and a zero amount keeps the default color. An amount that cannot be read as a
+ * number falls back to looking for a minus sign. The date goes through a helper in CommonMethods
+ * before it is reformatted.
  */
 package com.dratabex.triangle.triangleAdapter;
 
@@ -23,6 +24,7 @@
 import com.dratabex.trianglelib.util.DateUtility;
 import com.dratabex.trianglelib.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomIndividualTransactionHistoryListAdapter extends BaseAdapter {
@@ -72,18 +74,19 @@
         place.setText(creditDetails.get(position).getMerchant());
 
         String amountStr = creditDetails.get(position).getAmount();
-        // The amount must be non-null. Both branches format it the same way and differ only in
-        // color. "-25.00" with type PAYMENT is green with a divider, "-25.00" with another type
-        // keeps the default color, and "25.00" is red.
-        if (amountStr.contains("-")) {
-            amount.setText(Html.fromHtml(Utility.getFormatedMoney(amountStr, true)));
+        // The amount must be non-null. It is formatted the same way whatever its sign, and only the
+        // color follows the numeric sign: "-25.00" with type PAYMENT is green with a divider,
+        // "-25.00" with another type keeps the default color, "25.00" is red, and a zero amount
+        // such as "0.00" or "-0.00" keeps the default color.
+        amount.setText(Html.fromHtml(Utility.getFormatedMoney(amountStr, true)));
+        int amountSign = getAmountSign(amountStr);
+        if (amountSign < 0) {
             // Payments are shown in green with a divider
             if (creditDetails.get(position).getType().equals("PAYMENT")) {
                 amount.setTextColor(this.context.getResources().getColor(R.color.colorGreen));
                 divider.setVisibility(View.VISIBLE);
             }
-        } else {
-            amount.setText(Html.fromHtml(Utility.getFormatedMoney(amountStr, true)));
+        } else if (amountSign > 0) {
             amount.setTextColor(this.context.getResources().getColor(R.color.colorRed));
         }
 
@@ -95,5 +98,22 @@
         return statementListRow;
     }
 
+    /**
+     * Returns -1, 0 or 1 for the numeric sign of a server amount such as "-25.00", "25.00-" or
+     * "1,250.00". Text that cannot be read as a number falls back to looking for a minus sign, so
+     * such rows are styled as they were before.
+     */
+    private static int getAmountSign(String amountStr) {
+        String cleaned = amountStr.trim().replace(",", "");
+        if (cleaned.endsWith("-")) {
+            cleaned = "-" + cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            return new BigDecimal(cleaned).signum();
+        } catch (NumberFormatException e) {
+            return amountStr.contains("-") ? -1 : 1;
+        }
+    }
+
 
 }
